The user picker keeps asking the server for more users after the list is already complete. Once the last page has arrived, every further downward scroll at the bottom flashes the small loading spinner, hides the keyboard and sends another request that brings back nothing new. Paging should stop once the server has no more users for the current search. A new search, or clearing the search box, should allow paging again. When the user scrolls to the end of a complete list, a short notice should say so once, instead of the spinner flickering on every scroll.

Today the scroll listener in addPagingListener has one gate, the loading flag. On a downward scroll it reads the child count, item count and first visible position from manager. If loading is true and visibleItemCount plus pastVisiblesItems is at least totalItemCount, it clears loading, shows loadMoreProgress, hides the keyboard and calls loadNextPage with the current term and skip. loadNextPage sets loading back to true as soon as any answer is handled. Nothing here ever records that the server has run out of users, so the listener fires again on the next downward scroll at the bottom.

So the cause is missing state, not a wrong condition. The bottom-of-list test is correct, and the loading flag correctly prevents two requests running at once. What is missing is a way to tell the end of the currently loaded rows apart from the end of everything the server holds for this term.

To detect the end I rely on page size. Every hitGetUsers call in this class passes "25" as the count. A page that returns fewer accounts than that means the server had fewer left to give, so it is the last page. I add a PAGE_SIZE constant of 25, with a comment tying it to that count, and a flag allUsersLoaded that is set to received < PAGE_SIZE after every successful page.

The response also carries showing and total, and comparing those looks tempting. But they are only used in string concatenation here and are passed straight into the adapter, so I would be guessing at their types and at how the server counts them. The size of the accounts list returned is something this class already handles as an ArrayList, and it answers the actual question: did this page come back short? It costs at most one extra request when the total is an exact multiple of 25. That trade is acceptable.

All three request paths have to update the flag, and they differ. search and loadMore both replace list with the first page of a term. loadNextPage appends to it. I keep this in one small helper, updatePagingState(received, newList), so the rule lives in a single place instead of three copies of the comparison. In search and loadMore it is called with list.size() right after list is replaced, and with newList true. In loadNextPage it is called with the size of response.body().getAccounts() before that page is added or wrapped in a new adapter, and with newList false.

Calling it with list.size() in search and loadMore is correct because list has just been set to exactly that page's accounts. In loadNextPage I must not use list.size(), because after addAll it holds every row loaded so far and would almost never be below 25. That is why the helper takes the page's own count and computes it from the response before the append.

In the listener, the new check goes before the existing loading block. If allUsersLoaded is true, the listener does not clear loading, does not show loadMoreProgress, does not hide the keyboard and does not call loadNextPage. It returns. A user who scrolls to the bottom of a complete list still needs some signal that this is the end, rather than wondering whether loading is broken. So when the bottom condition holds and no notice has been shown yet, it shows a short "All users loaded." toast and sets endNoticeShown. The toast uses the same Toast.makeText call style as the rest of the file, with LENGTH_SHORT because it is informational rather than an error.

endNoticeShown exists because onScrolled fires many times during one fling. Without it, every scroll event at the bottom would queue another toast. The helper resets it when newList is true, so each new search or cleared search can show the notice once for its own list. loadNextPage passes false, so appending pages does not reset it. It could not have been set yet anyway, since the notice only appears once allUsersLoaded is true.

Take a term that matches 40 users. Under the current code, search or loadMore shows 25 rows. Scrolling to the bottom requests the next page, which brings 15, so the list has 40. With, say, 10 visible rows starting at position 30, 10 + 30 = 40 is at least 40. Every further downward scroll at the bottom sends another loadNextPage with the latest skip, shows the spinner and hides the keyboard, and gets nothing new back. With the change, the second page's 15 is below 25, so allUsersLoaded becomes true. The same scroll at the bottom shows "All users loaded." once and sends no request.

Now a term matching exactly 25 users. The first page holds 25, which is not below 25, so paging stays enabled. The first scroll to the bottom still sends one loadNextPage. Assuming the server answers with status 1 and an empty accounts list, that page's size is 0, the flag flips, loadMoreProgress is hidden as today, and the next bottom scroll shows the notice. A term with no matches gives a first page of 0, so the flag is true from the start. The listener would not request anything even if it were somehow scrolled.

Failure paths leave the flag alone on purpose. A network failure, a non-successful response, status -402 or a negative status in loadNextPage does not touch allUsersLoaded, so the user can scroll again and retry, exactly as now. If search itself fails, the flag keeps its initial false and behaviour matches today's. One race already exists and I am not widening it: a loadNextPage started for an old term can answer after loadMore has rebuilt the list for a new term. It would then append into the new list and also set the flag from the old page. Fixing that belongs to a separate change about stale responses.

A few other things need updating. The file's header comment describes loadNextPage as triggered from a single scroll listener. I extend that sentence to say the listener stops once a short page arrives, so it stays accurate. The existing comments on loading and on the listener's bottom test remain true: loading is still cleared only just before a real request and restored by loadNextPage. Nothing outside the class changes. display, TAG and the public search, loadMore and loadNextPage methods keep their signatures, so the callers that open the picker through display and the test that looks the dialog up by TAG are unaffected. No request parameter or server-facing value changes; the count sent is still "25".

A test should pin down four things. After a successful page with fewer than 25 accounts, a downward scroll to the bottom does not enqueue another hitGetUsers call and loadMoreProgress stays hidden. After a full page of 25, the same scroll does enqueue one. The end-of-list toast appears once, not on every scroll event. Submitting a new query, or clearing the box so loadMore runs, re-enables paging when that query's first page is full. A test with exactly 25 users should confirm there is one extra empty request and then no more.

@@ -3,7 +3,8 @@
  * paging further results in as the list is scrolled. It reads the session id from login data
  * stored in TinyDB and sends it with every hitGetUsers request. search fills the list once when
  * the view is created. loadMore rebuilds the list whenever a query is submitted or cleared.
- * loadNextPage appends the next page and is triggered from a single scroll listener. The fields
+ * loadNextPage appends the next page and is triggered from a single scroll listener, which stops
+ * asking once a page comes back shorter than the page size. The fields
  * skip, term, list, manager and loading are shared state that all three request paths and the
  * scroll listener read and update.
  */
@@ -271,6 +272,7 @@
                     if (response.body().getStatus() == 1) {
                         skip = response.body().getSkip();
                         list = response.body().getAccounts();
+                        updatePagingState(list.size(), true);
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " users");
                         tvSelected.setText("Selected 0 of " + response.body().getShowing() + " users");
                         manager = new LinearLayoutManager(getActivity());
@@ -334,6 +336,7 @@
                         // returns to the first page of the new term and any earlier selection is
                         // lost.
                         list = response.body().getAccounts();
+                        updatePagingState(list.size(), true);
 
                         manager = new LinearLayoutManager(getActivity());
                         adapterUsers = new AdapterUsersForPackages(list, getActivity(), btnOk, cbSelectAll, tvSelected, response.body().getShowing(), SelectUsersDialogForPackages.this);
@@ -388,6 +391,9 @@
                         skip = response.body().getSkip();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " users");
                         view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                        // Measured before the append, because list then holds every loaded row
+                        // and not just this page.
+                        updatePagingState(response.body().getAccounts().size(), false);
                         if (adapterUsers != null) {
 
 
@@ -444,6 +450,34 @@
      */
     private boolean scrollListenerAdded = false;
 
+    /**
+     * Every hitGetUsers call asks for this many accounts, so a page holding fewer than this is the
+     * last one the server has for the current term.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * True once the last page for the current term has arrived. The scroll listener then stops
+     * requesting pages until search or loadMore starts a new list.
+     */
+    private boolean allUsersLoaded = false;
+
+    /**
+     * Keeps the end-of-list notice to one toast per list instead of one per scroll event.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Records whether more pages can exist after a page with the given number of accounts. A new
+     * list also allows the end-of-list notice to be shown again.
+     */
+    private void updatePagingState(int received, boolean newList) {
+        if (newList) {
+            endNoticeShown = false;
+        }
+        allUsersLoaded = received < PAGE_SIZE;
+    }
+
     private void addPagingListener(View view) {
         if (scrollListenerAdded) {
             return;
@@ -461,6 +495,16 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
+                    // Once a short page has arrived there is nothing more to fetch, so reaching
+                    // the bottom only shows a one-time notice instead of sending a request.
+                    if (allUsersLoaded) {
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), "All users loaded.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The loading flag is cleared before the request and set back to true
                     // when loadNextPage gets any answer or fails.
                     if (loading) {
